The keychain silently leaves out every house that has no lock or doorbell. A user who has just created a house, or removed its last device, finds it missing from the list with no hint that it exists, and if all of their houses are in that state they get an empty list that looks like they have none. The keychain screen should be able to show those houses on request. When they stay hidden, it should be able to learn how many were left out. Keep today's default list exactly as it is.

Today loadKeychainHouses takes the current user's houses and keeps only those for which hasLocks or hasDoorbells is true. It sorts them with House.STANDARD_HOUSE_COMPARATOR and posts them as a success Resource. The comment there says outright that if none qualify, an empty list is still posted as success. From the screen's side, "you have no houses" and "you have houses, but none with devices" look the same. Nothing records how many houses were dropped, and a caller has no way to ask for them.

The filter is a sensible default, because the keychain is mainly a list of things you can open. So I do not want to change what a plain load shows. What is missing is an option to include the device-less houses, plus a count of what was hidden. With the count, the screen can offer something like "2 houses without devices" and a way to reveal them.

I will keep the option as a volatile boolean, showHousesWithoutDevices, defaulting to false. It is set from the main thread and read whenever a load is queued, and volatile makes sure the value read is the latest one written. The count goes into a new hiddenHouseCountLiveData, created up front with a value of 0. A getter hands it out as a plain LiveData.

I chose eager creation over the lazy pattern the other getters use. The lazy getters in this class are touched from the main thread, while the count is written from the executor thread. A field that might still be null when the executor writes it is exactly the trap the existing comments warn about for hasUnreadMessagesLiveData and isAppVersionOkLiveData, and I do not want to add a third such rule. A LiveData that starts at 0 costs nothing and starts no work, so there is no reason to defer it.

Where to read the option matters. If loadKeychainHouses read the field itself, a load queued before a toggle but run after it would use the new value. That happens to give the right final state, but it makes each queued load's behaviour depend on timing. Instead, refreshKeychain copies the flag into a local when it submits the task and passes it to loadKeychainHouses as a second argument. Each load then uses the setting that was in effect when it was queued. Because the executor is single-threaded and runs tasks in submission order, the last toggle's load always runs last, and the visible list matches the final choice. loadKeychainHouses is private, so widening its parameter list breaks no caller. refreshKeychain and reloadKeychain keep their signatures, so the activity's reloadKeychain(false) call behaves as before.

The setter, setShowHousesWithoutDevices, does nothing if the value has not changed, so repeated calls with the same value queue no extra loads. On a real change it stores the flag and calls refreshKeychain(false). It does not ask for a database sync. Changing a view filter has nothing to do with whether the cached houses match the server, and forcing a sync check on every toggle would trigger needless network calls. The reload reads the same cached houses from User.currentUser(), so it is cheap.

One ordering case needs care. If the setter is called before getKeychainLiveData has ever run, keychainLiveData is still null. A queued load would then fail inside postKeychainResult on the executor thread, and that failure would disappear into the discarded Future. So the setter only reloads when keychainLiveData already exists. Otherwise it just records the choice, and the first load that getKeychainLiveData starts picks it up through refreshKeychain. This is not a general null guard. It follows from the lazy-start rule the class already documents and from the option being settable ahead of time.

Inside the loop, a house is listed when the option is on or when it has devices. Otherwise it is counted as hidden. I pull the lock-or-doorbell test into a small static hasDevices helper so the condition reads as intent, and so a future rule about what counts as a device has one home. With the option on, nothing is hidden and the count is 0, which matches the getter's documented meaning. The empty-list behaviour stays. If the user has no houses at all, or only device-less ones while the option is off, an empty success list is still posted, now together with a count that tells those two cases apart. I rewrite the loop's comment to say this, because the current wording ("Only houses with at least one lock or doorbell are listed") would become false.

The count is posted with postValue just before postKeychainResult. loadKeychainHouses always runs on the executor thread, so postValue is the right call there. postKeychainResult takes its background-thread branch and also uses postValue. Both posts probably go to the main thread's handler in order, so an observer should see the new count no later than the list it belongs to. I do not rely on that for correctness, because the two values are meant to be shown independently.

A worked example helps. Say the user has three houses: A with two locks, B with nothing, and C with one doorbell. Under the present lines the keychain posts A and C, sorted by the standard comparator, and B simply does not appear. Under the new lines with the default setting, the posted list is the same A and C, and hiddenHouseCountLiveData becomes 1. After setShowHousesWithoutDevices(true), one load is queued without a sync check. It posts A, B and C sorted by the same comparator, and the count becomes 0. A second call with true queues nothing.

In a second example, the user owns only B. Today that gives an empty success list. With the new lines and the default setting it is still an empty success list, but the count is 1, so the screen can explain the empty list instead of implying there are no houses.

Some text elsewhere in the class has to change. The class comment should mention that the keychain filter can be changed and that a change reloads through the same single executor. The comment in onCleared says refresh calls after shutdown throw RejectedExecutionException. A setting change after that point goes through refreshKeychain and throws the same way, so I add that to the sentence to keep it true. The activity's existing calls, getKeychainLiveData().observe, isHasUnreadMessages().observe and reloadKeychain(false), keep their current behaviour because the default is off.

A test should pin down several things. With the default setting, device-less houses are excluded and counted. With the option on, they are included and the count is 0. Setting the same value twice queues at most one load. Calling the setter before getKeychainLiveData queues nothing, and the first load then honours the setting. A toggle never calls syncDatabase. A load queued before a toggle keeps the setting it was queued with.

@@ -40,7 +40,8 @@
 /**
  * Lazy getters create their LiveData and start the first load only on first access. All executor
  * work runs on one thread, so keychain loads, partner lookups and sync checks run one at a time in
- * submission order.
+ * submission order. Houses without a lock or doorbell are left out of the keychain unless the screen
+ * asks to show them; changing that choice reloads the keychain through the same executor.
  */
 public class KeychainViewModel extends ViewModel {
 
@@ -48,6 +49,11 @@
     public MutableLiveData<AugustAPIClient.AppVersionIsOk> isAppVersionOkLiveData;
     public final String unreadStatus = "unread";
     public MutableLiveData<Boolean> hasUnreadMessagesLiveData;
+    // Houses the last keychain load left out for having no lock or doorbell. Created up front
+    // because the executor thread writes it while the main thread may still be observing.
+    public final MutableLiveData<Integer> hiddenHouseCountLiveData = new MutableLiveData<>(0);
+    // Set on the main thread and read whenever a load is queued, so volatile.
+    private volatile boolean showHousesWithoutDevices = false;
 
     @Inject
     public HouseRepository houseRepository;
@@ -88,6 +94,34 @@
             refreshKeychain(true);
         }
         return keychainLiveData;
+    }
+
+    /**
+     * How many houses the last keychain load left out for having no lock or doorbell. Always 0
+     * while houses without devices are shown.
+     */
+    public LiveData<Integer> getHiddenHouseCountLiveData() {
+        return hiddenHouseCountLiveData;
+    }
+
+    public boolean isShowingHousesWithoutDevices() {
+        return showHousesWithoutDevices;
+    }
+
+    /**
+     * Chooses whether houses with no lock or doorbell appear in the keychain. A change reloads the
+     * keychain from the cached houses without a database sync check; setting the current value
+     * again does nothing. Before getKeychainLiveData has been called nothing is loaded here, and the
+     * first load then uses the chosen setting.
+     */
+    public void setShowHousesWithoutDevices(boolean show) {
+        if (showHousesWithoutDevices == show) {
+            return;
+        }
+        showHousesWithoutDevices = show;
+        if (keychainLiveData != null) {
+            refreshKeychain(false);
+        }
     }
 
     public void hasUnreadMessages() {
@@ -147,26 +181,39 @@
     }
 
     public final void refreshKeychain(boolean shouldSyncDB) {
-        executor.submit(() -> loadKeychainHouses(shouldSyncDB));
-    }
-
-    private void loadKeychainHouses(boolean shouldSyncDB) {
+        // The setting is read when the load is queued, so each load uses the choice in effect at
+        // that moment; the single thread makes the last choice's load run last.
+        boolean includeHousesWithoutDevices = showHousesWithoutDevices;
+        executor.submit(() -> loadKeychainHouses(shouldSyncDB, includeHousesWithoutDevices));
+    }
+
+    private void loadKeychainHouses(boolean shouldSyncDB, boolean includeHousesWithoutDevices) {
         List<House> houseList = User.currentUser().getHouses();
         ArrayList<House> listedHouses = new ArrayList<>();
+        int hiddenHouseCount = 0;
         for (House house : houseList) {
-            // Only houses with at least one lock or doorbell are listed. If none qualify, an empty
+            // Houses with at least one lock or doorbell are always listed. The others are listed
+            // only when asked for, and counted as hidden otherwise. If none are listed, an empty
             // list is still posted as success.
-            if (house.hasLocks() || house.hasDoorbells()) {
+            if (includeHousesWithoutDevices || hasDevices(house)) {
                 listedHouses.add(house);
+            } else {
+                hiddenHouseCount++;
             }
         }
         Collections.sort(listedHouses, House.STANDARD_HOUSE_COMPARATOR);
+        // Always on the executor thread here, so postValue.
+        hiddenHouseCountLiveData.postValue(hiddenHouseCount);
         postKeychainResult(Resource.success(listedHouses));
         // Cached houses are posted before any sync, so the screen fills at once. No sync check is
         // queued while another sync is running.
         if (shouldSyncDB && !DatabaseSyncService.isSyncOngoing()) {
             syncDatabase();
         }
+    }
+
+    private static boolean hasDevices(House house) {
+        return house.hasLocks() || house.hasDoorbells();
     }
 
     public final void postKeychainResult(Resource<ArrayList<House>> result) {
@@ -201,8 +248,8 @@
 
     @Override
     public void onCleared() {
-        // shutdown lets queued tasks finish but rejects new ones, so refresh calls after this
-        // throw RejectedExecutionException.
+        // shutdown lets queued tasks finish but rejects new ones, so refresh calls and changes to
+        // the houses-without-devices setting after this throw RejectedExecutionException.
         executor.shutdown();
         disposables.dispose();
         super.onCleared();
